The first card-application step only checks that the phone field is not empty. Anything typed there, such as "12345" or "138 0013 8000", is stored as the applicant's mobile and carried into the application. Users should be told at once when the number is not a valid mainland mobile number. Harmless spaces or hyphens should be accepted and stored as plain digits.

When the next button is tapped, the handler reads `tvApplyPhone` and trims it into `mobile`. An earlier check only rejects an empty field. That value then goes straight into `mParam.mobile`, which is probably sent with the application in later steps. Nothing looks at the content. A short number, a number with letters, or one typed in groups like "138 0013 8000" all pass, and the spaced form is stored with its inner spaces. The user only learns of a bad number later, if at all.

I want the check to happen where `mobile` is built, not beside the existing empty-field check. That way the cleaned value is both what gets validated and what gets stored. It also keeps the current order of the required-field checks (phone, unit, area, address), so their comment stays true. A wrong format is reported only once every required field is filled. I put the logic in two small private helpers next to `checkInput`. One strips whitespace and hyphens. The other tests the result against an 11-digit pattern starting with 1. I leave `checkInput` alone because it backs `oneStepClick`, a separate path that always returns true today. Folding the format check into it would change that path as well.

Here is how two inputs behave. With "138 0013 8000", the present code stores "138 0013 8000". The new code stores "13800138000" and continues as before. With "12345", the present code accepts it and moves on to the photo lookup. The new code shows "请填写正确的手机号码" and returns before `mParam` is touched, so nothing is sent.

On edge cases, the empty check above still catches blank input first. A field of only spaces is also caught there, because it is empty after trimming. Numbers with a "+86" prefix or fixed-line numbers will be rejected. That is deliberate for a field labelled as a mobile number. A test should pin down that separators are removed before storing, and that 10-digit, 12-digit and non-1-prefixed numbers are refused. It should also confirm that a valid 11-digit number still reaches the photo path unchanged.

@@ -197,7 +197,13 @@
                             return;
                         }
 
-                        String mobile = binding.tvApplyPhone.getText().toString().trim();
+                        // Spaces and hyphens typed between digit groups are dropped, and the
+                        // result must be an 11-digit number starting with 1.
+                        String mobile = normalizeMobile(binding.tvApplyPhone.getText().toString());
+                        if (!isValidMobile(mobile)) {
+                            ToastUtils.showToast(context, "请填写正确的手机号码");
+                            return;
+                        }
                         String unitName = binding.tvApplyUnitName.getText().toString().trim();
                         String nowAddress = binding.tvApplyNewAddress.getText().toString().trim();
 
@@ -555,6 +561,20 @@
         mSelectPopupWindow.showAtLocation(binding.layoutApplyOne, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * 去掉手机号码中的空格和连字符
+     */
+    private String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验手机号码格式：11位数字，以1开头
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches("1\\d{10}");
+    }
+
     private boolean checkInput() {
         return true;
 
